Storing a downloaded library snapshot can take a while. It covers a version record and fourteen lists, and the product list can be large. During that time the caller gets no sign of how far the save has got. It also learns nothing about how much was stored, only that the call returned.

Callers should be able to follow the save as it runs, step by step. For each step they should learn which kind of data was stored and how many records went to storage, and at the end they should get a total.

Callers that do not want progress reports must keep working unchanged.

Today `saveAllData(User)` assigns the user and then calls fifteen private save methods in a fixed order. The first stores the version. The next three cover library, product catalogs and products. Then come product areas and info, rooms, room areas, color settings, colors and color catalogs. The last four cover parts, part properties, part catalogs and part relationships. The method returns void. From the outside it is one opaque block, and the caller can only wait for it to return or throw.

The caller I know of parses a server response with Gson into a `LibraryData` and passes it straight to `saveAllData(getUser_2())`. In an activity like that, the natural thing is to show a progress indicator, or at least a closing message such as how many records were imported. Neither is possible now. The only numbers a caller could use are the public list fields, and reading those before the call does not say which step is running. A caller could also count the products itself, but that repeats the skip rule that `ListUtil.isListEmpty` already applies here.

So I want an optional progress listener. It should be told after each of the fifteen steps finishes, and once more when everything is done. I am putting the listener type inside the class as a nested public interface so that callers have one obvious thing to implement. It has two callbacks. `onStepSaved` receives the one-based step number, the total number of steps, a short step name and the number of records handed to the service in that step. `onAllSaved` receives the sum of those counts. A public constant, `SAVE_STEP_COUNT`, holds the number of steps, which is 15. That way a caller can size a progress bar before the first callback arrives.

Adding a second parameter to the existing method would break the current call, so I keep `saveAllData(User)` as it is and have it delegate to a new `saveAllData(User, OnSaveProgressListener)` with a null listener. The existing caller then compiles and behaves exactly as before. The same services are called in the same order, and no callback fires.

The codebase suggests another route: each private save method could return the number of records it stored, and the counts would come from there. That touches fifteen methods to get a number that follows directly from the list and the same emptiness check. Instead I keep all the reporting in `saveAllData`. After each save call it calls a small `reportStep(stepName, savedCount)`. The count comes from a `sizeOf` helper that returns 0 when `ListUtil.isListEmpty` says the list is empty, and its size otherwise. That is the same condition every save method uses to skip, so the reported count always equals the number of records passed to `saveList`. For the version step the count is 1 when `version` is not null and 0 otherwise. That matches `saveLibraryVersion`, which saves exactly one record or nothing.

The state needed during a save is the listener, the running step number and the running record total. I hold it in instance fields rather than threading parameters through every helper. This class is a Gson target, so those fields must not leak into parsing or any serialisation. Marking them `transient` makes Gson ignore them by default. The step-count constant is `static final`, which Gson also skips. The JSON shape of the snapshot therefore stays the same, and nothing a server sends or saved data holds depends on the new members.

The step names are the names of the public fields that hold the data: "version", "library", "productCatelog", "product", and so on through "bomRelationship". I keep the spellings as the fields have them, including "Catelog", because those names are what a caller can already match against. Inventing a second naming scheme would only add confusion. The names are meant for mapping to UI labels or logs, not for display as they stand.

Here is a concrete example. Suppose a snapshot has a version, three libraries and forty products, and every other list is null or empty. Today the call saves the version, the three libraries and the forty products, then returns with nothing reported. With a listener attached, the same records are saved in the same order. `onStepSaved` then fires fifteen times. It is (1, 15, "version", 1) first and (2, 15, "library", 3) second. It is (3, 15, "productCatelog", 0) third and (4, 15, "product", 40) fourth. Steps 5 to 15 each carry 0, and `onAllSaved(44)` comes last. If the snapshot has no version at all, step 1 still arrives, as (1, 15, "version", 0). The step numbering never depends on what is present, so a progress bar advances evenly.

Failures need thought. Right now, if a service call throws, the exception propagates out of `saveAllData`, and every later list stays unsaved. I leave that as it is. A step is reported only after its save call returns, so a step that throws is never reported as saved, and `onAllSaved` is not called. A listener can therefore treat a missing `onAllSaved` as an incomplete save. The exception still reaches the caller as it does today. I wrap the sequence in try/finally so that the listener field is cleared whether saving succeeds or fails. That way a `LibraryData` that sticks around does not keep an activity reachable through its listener.

Each call to the two-argument method resets the step and record counters at the start. If the same instance is saved twice, the second run reports steps from 1 again and gets its own total, not one added to the first. The callbacks run on whatever thread called `saveAllData`, and the javadoc on the interface says so. If a caller saves on a background thread, it must post UI updates itself. That is the caller's choice and not something this class should decide.

If a listener throws from inside a callback, the exception propagates like any other and stops the remaining steps. I think that is acceptable. A listener is part of the caller's own code, and swallowing its errors would hide bugs. Guarding against it here would also mean deciding what to log, which this class does not do elsewhere.

The javadoc on `saveAllData` has to be reworded. It still says the user must be assigned first and that an exception stops every later list. It now also needs to describe the listener: when it is told, that a failed step and the final total are not reported after an exception, and that the listener is dropped at the end. The one-argument form gets a short comment saying it is the no-listener variant. The comments on the individual save methods stay accurate, because those methods do not change.

A test should pin down several things. With a listener and the example snapshot, there should be exactly fifteen `onStepSaved` calls, with steps 1 to 15 in order and `totalSteps` always 15. The names and counts should match the fields, and `onAllSaved` should be called once with the sum. If a stubbed service throws during the product step, steps 1 to 3 should be reported, no step 4, no `onAllSaved`, and the exception should reach the caller. The one-argument form should save the same data with no callbacks at all. Finally, a Gson round trip of a `LibraryData` should carry no listener or counter fields.

@@ -49,6 +49,30 @@
 public class LibraryData {
 
 	/**
+	 * Receives progress while saveAllData stores the snapshot. Callbacks run on the thread that
+	 * called saveAllData, each one after the step it describes has finished.
+	 */
+	public interface OnSaveProgressListener {
+		/**
+		 * @param step       1-based number of the step that just finished
+		 * @param totalSteps number of steps saveAllData runs, always SAVE_STEP_COUNT
+		 * @param stepName   name of the field whose data was saved in this step, e.g. "product"
+		 * @param savedCount records handed to the service in this step; 0 when the data was absent
+		 */
+		void onStepSaved(int step, int totalSteps, String stepName, int savedCount);
+
+		/**
+		 * Called once after the last step, with the number of records saved across all steps.
+		 */
+		void onAllSaved(int totalSavedCount);
+	}
+
+	/**
+	 * Number of steps saveAllData runs: the version followed by fourteen lists.
+	 */
+	public static final int SAVE_STEP_COUNT = 15;
+
+	/**
 	 * Set by saveAllData; its user name is stamped onto every saved record.
 	 */
 	public User user;
@@ -74,27 +98,68 @@
 	public RecentImportData recentImportData;//最近导入的产品
 
 	/**
+	 * Progress state of the running saveAllData call; transient so Gson neither reads nor writes it.
+	 */
+	private transient OnSaveProgressListener progressListener;
+	private transient int savedStepCount;
+	private transient int savedRecordCount;
+
+	/**
+	 * Saves without progress reporting; the same as saveAllData(user, null).
+	 */
+	public void saveAllData(User user) {
+		saveAllData(user, null);
+	}
+
+	/**
 	 * The user must be assigned first, because updateUserNameAndSid and saveLibraryVersion read
 	 * this.user. The steps run in sequence, so an exception thrown by one service call stops every
-	 * later list from being saved.
-	 */
-	public void saveAllData(User user) {
+	 * later list from being saved. When listener is not null it is told after each step finishes
+	 * and once more after the last one; a step that throws is not reported and neither is the
+	 * total. The listener is dropped when saving ends, whether it succeeded or not.
+	 */
+	public void saveAllData(User user, OnSaveProgressListener listener) {
 		this.user = user;
-		saveLibraryVersion();
-		saveLibrary();
-		saveProductCatelog();
-		saveProduct();
-		saveProductArea();
-		saveProductInfo();
-		saveRoom();
-		saveRoomArea();
-		saveColorSetting();
-		saveColor();
-		saveColorCatelog();
-		saveBom();
-		saveBomProperty();
-		saveBomCatelog();
-		saveBomRelationShip();
+		this.progressListener = listener;
+		this.savedStepCount = 0;
+		this.savedRecordCount = 0;
+		try {
+			saveLibraryVersion();
+			reportStep("version", version == null ? 0 : 1);
+			saveLibrary();
+			reportStep("library", sizeOf(library));
+			saveProductCatelog();
+			reportStep("productCatelog", sizeOf(productCatelog));
+			saveProduct();
+			reportStep("product", sizeOf(product));
+			saveProductArea();
+			reportStep("productArea", sizeOf(productArea));
+			saveProductInfo();
+			reportStep("productInfo", sizeOf(productInfo));
+			saveRoom();
+			reportStep("room", sizeOf(room));
+			saveRoomArea();
+			reportStep("roomArea", sizeOf(roomArea));
+			saveColorSetting();
+			reportStep("colorSetting", sizeOf(colorSetting));
+			saveColor();
+			reportStep("color", sizeOf(color));
+			saveColorCatelog();
+			reportStep("colorCatelog", sizeOf(colorCatelog));
+			saveBom();
+			reportStep("bom", sizeOf(bom));
+			saveBomProperty();
+			reportStep("bomProperty", sizeOf(bomProperty));
+			saveBomCatelog();
+			reportStep("bomCatelog", sizeOf(bomCatelog));
+			saveBomRelationShip();
+			reportStep("bomRelationship", sizeOf(bomRelationship));
+			if (progressListener != null) {
+				progressListener.onAllSaved(savedRecordCount);
+			}
+		} finally {
+			progressListener = null;
+		}
 	}
 
 
@@ -257,5 +322,24 @@
 		}
 	}
 
+	/**
+	 * Counts the records a list save hands to its service, using the same emptiness check as the
+	 * save methods, so a skipped list counts as 0.
+	 */
+	private int sizeOf(List data) {
+		return ListUtil.isListEmpty(data) ? 0 : data.size();
+	}
+
+	/**
+	 * Advances the step number, adds savedCount to the running total and tells the listener, if any.
+	 */
+	private void reportStep(String stepName, int savedCount) {
+		savedStepCount++;
+		savedRecordCount += savedCount;
+		if (progressListener != null) {
+			progressListener.onStepSaved(savedStepCount, SAVE_STEP_COUNT, stepName, savedCount);
+		}
+	}
+
 
 }
